The fans group panel always comes up on its first page. For a viewer who is neither a member nor a guardian that is the join page, so a caller that wants to offer guardianship has no way to bring the guard page up directly. The same viewer also loses that page when a guardianship lapses while the panel is open: the pages are rebuilt and the join page appears instead.

Let whoever creates the panel ask for the guard page first, and keep a viewer on the guard page across a guard update whenever it still exists. Existing creation calls must keep working and still open on the first page.

The panel decides its pages from two derived flags. A member gets the fans group page, a guardian gets the guard page, and everyone else gets the join page followed by the guard page. onCreateView hands the pager its adapter, ties the tabs to it and returns, and nothing there chooses a page. A ViewPager with a fresh adapter sits at position 0, so a viewer with no role always starts on the join page and must find the guard tab alone.

newInstance takes only a uid and a nickname, so a caller has nowhere to express a preference. It could not sensibly reach into the pager from outside either, since the view does not exist until the dialog is shown. The preference has to travel with the fragment and be applied once the pager is ready.

The second half of the problem is in updateGuardInfo. When isGuardian changes it calls remakePages, which drops every child page and builds a new adapter. Swapping the adapter puts the pager back at 0. For someone who becomes a guardian this happens to be right, because their only page is the guard page. In the other direction it is wrong: the guard page was at 0, the rebuilt pair has the join page at 0, and the viewer is moved to a page they were not looking at.

Both needs come down to one question: where is the guard page for the current role? I want that answered in one place, as a small derived property beside isMember and isGuardian. It gives 0 for a guardian, 1 for a viewer with no role and a "none" value for a member. Membership has to be tested first, because a member who is also a guardian still gets a single page, the fans group one. This agrees with FansGroupPagerAdapter, which counts one page for a member or a guardian and two otherwise.

For the preference I prefer the fragment's arguments to another public field like autoOpen. Arguments come back when the system recreates the fragment, and newInstance already uses them for the uid and nickname. I store a wish for the guard page, not a page number. A number would be ambiguous, since position 0 means three different pages depending on the role, and the caller would need to know the role before asking. With a wish, the position is worked out in onCreateView, after the caller has had its chance to set fansGroupInfo.

The new parameter defaults to false. Java code probably creates this dialog too, and a Kotlin default alone would leave Java with only the longer signature, so the function also needs @JvmOverloads. That keeps the two-argument call available from both languages, and such a call stores false and opens exactly as it does now.

In updateGuardInfo the order matters. Whether the viewer is on the guard page has to be settled before guardInfo is replaced, because the position depends on the old role. After the rebuild the position is read again under the new role. Take a non-member guardian, with guardLevel 2, looking at position 0, when an update arrives with guardLevel 0. Today the pages are rebuilt and the pager rests at 0, the join page. With the change, the old position 0 matches the guard page, the new one is 1, and the pager is turned to 1. If that viewer had no role and was on the join page, 0 would not match 1 and nothing would be turned.

Opening works the same way. With fansLevel 0, no guard info and the guard page requested, the pager now goes to 1 where it would have stayed at 0. With fansLevel 3 and the same request there is no guard page, so the request is quietly ignored and the member sees their group. An update that arrives before the view exists finds no pager, so only the field changes, and onCreateView later uses the newest role.

I make the switch without animation, since a panel that slides away from the join page as it appears would look like a mistake. It comes after the tabs are connected, so they follow the selection. A recreated view restores its pager state after onCreateView, so a page the viewer chose before recreation wins over the original request.

Tests should pin the starting page for each role with and without the request, and the two-argument call separately. For guard updates they should cover gaining and losing the role from the guard page, a viewer with no role staying on the join page when nothing changes, and a member who is also a guardian. It still has to be checked that the adapter does not itself move the selection when it is built.

@@ -2,8 +2,10 @@
  * Hosts a bottom dialog whose ViewPager pages come from FansGroupPagerAdapter, built over this
  * fragment. isMember and isGuardian are derived from fansGroupInfo and guardInfo. onJoined and
  * updateGuardInfo change those, and when a role changes, remakePages drops every child page and
- * builds a new adapter. The uid and nickname travel in the arguments set by newInstance under
- * FansGroupFragment's keys. manager, fansGroupInfo and autoOpen are plain fields set from outside.
+ * builds a new adapter. After a guard update, a viewer who was on the guard page is put back on it
+ * if the new role still has one. The uid and nickname travel in the arguments set by newInstance
+ * under FansGroupFragment's keys, beside this class's own key for opening on the guard page.
+ * manager, fansGroupInfo and autoOpen are plain fields set from outside.
  */
 package com.ixdevex.uplive.main.fansgroup
 
@@ -25,7 +27,8 @@
 /**
  * The live room's fans group panel: my fans group for a member, the guard page for a guardian, else
  * the join page and the guard page (FansGroupPagerAdapter). The room's manager is set by
- * BaseLiveManager before it is shown.
+ * BaseLiveManager before it is shown. It opens on the first page, unless newInstance was asked for
+ * the guard page and the viewer's role has one.
  */
 class FansGroupDialogFragment : DialogFragment() {
     var manager: BaseLiveManager? = null
@@ -52,6 +55,20 @@
      */
     val isMember: Boolean get() = (fansGroupInfo?.fansLevel ?: 0) > 0
     val isGuardian: Boolean get() = (guardInfo?.data?.guardLevel ?: 0) > 0
+    /**
+     * Set by newInstance. It only says which page comes up first, never which pages there are.
+     */
+    private val opensOnGuard: Boolean get() = arguments?.getBoolean(OPEN_ON_GUARD) ?: false
+    /**
+     * The guard page's position among the pages FansGroupPagerAdapter makes for the current role:
+     * a guardian has it alone, a viewer with no role has it after the join page, and a member,
+     * guardian or not, has none.
+     */
+    private val guardPage: Int get() = when {
+        isMember -> NO_PAGE
+        isGuardian -> 0
+        else -> 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fans_group, container, false)
@@ -59,6 +76,11 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         pager.adapter = FansGroupPagerAdapter(pager, childFragmentManager, this, tabLayout, view)
         tabLayout.setupWithViewPager(pager)
+        // Done once the tabs are tied to the pager, so that they follow it. A recreated view gets
+        // its saved page back later than this, and that page wins.
+        if (opensOnGuard) {
+            showGuardPage(pager)
+        }
         return view
     }
 
@@ -80,14 +102,32 @@
         remakePages()
     }
 
-    /** The host's guard configuration arrived (LiveRoomBase.onFansGroupInfo); a new guardian gets a guardian's pages. */
+    /** Turns the pager to the guard page without a slide; where the role has no such page, nothing happens. */
+    private fun showGuardPage(pager: ViewPager) {
+        val page = guardPage
+        if (page != NO_PAGE) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * The host's guard configuration arrived (LiveRoomBase.onFansGroupInfo); a new guardian gets a guardian's pages.
+     * A viewer who is on the guard page stays on it, also when its position changes with the role.
+     */
     fun updateGuardInfo(info: GuardianEvent) {
         // The role is compared before and after, so only a change of isGuardian rebuilds the
         // pages.
         val wasGuardian = isGuardian
+        // Read before guardInfo changes, since guardPage depends on the role.
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        val wasOnGuard = pager != null && pager.currentItem == guardPage
         guardInfo = info
         if (isGuardian != wasGuardian) {
             remakePages()
+            // The new adapter starts at the first page.
+            if (pager != null && wasOnGuard) {
+                showGuardPage(pager)
+            }
         } else {
             // Without a role change, only the guard page is updated, if one is set.
             guardianFragment?.updateGuardInfo(info)
@@ -110,14 +150,21 @@
     }
 
     companion object {
+        private const val OPEN_ON_GUARD = "open_on_guard"
+        private const val NO_PAGE = -1
+
         /**
          * Only stores the arguments; the caller sets manager and the other fields afterwards.
+         * With openOnGuard the guard page comes up first; a member has no such page and gets the
+         * usual one.
          */
-        fun newInstance(uid: Long, nickname: String?): FansGroupDialogFragment {
+        @JvmOverloads
+        fun newInstance(uid: Long, nickname: String?, openOnGuard: Boolean = false): FansGroupDialogFragment {
             val fragment = FansGroupDialogFragment()
             val bundle = Bundle()
             bundle.putLong(FansGroupFragment.UID, uid)
             bundle.putString(FansGroupFragment.NICKNAME, nickname)
+            bundle.putBoolean(OPEN_ON_GUARD, openOnGuard)
             fragment.arguments = bundle
             return fragment
         }
